The watcher registers its global-layout listener on one activity's decor view, but nothing handles the case where the host activity changes while it is attached. Reassigning the activity today leaves the listener on the old decor view and never places it on the new one. We need a supported way to switch activities that moves the registration along, without re-running the view registration.

Right now `attach` looks up the decor view's `ViewTreeObserver` of `this.activity`, adds the listener there, calls `r70.a` for `this.view` and sets `attached`. `detach` repeats the same window and decor-view lookup on whatever `this.activity` holds at that moment and removes the listener from that observer. The `activity` field is public and non-final, so a caller can point the watcher at a different activity. If it does that while attached, the decor registration stays with the old activity. Say the watcher is attached to activity A and the field is then set to B. A later `detach` looks up B's observer, where nothing was ever registered, so the removal does nothing. A's decor view keeps the listener, and B never gets it. There is no operation that moves the registration.

I want an explicit `setActivity` that handles the move. If the new activity is the same object, it returns at once. If the watcher is attached, it removes the listener from the old activity's decor observer, adds it to the new one's, and only then stores the new activity. If the watcher is not attached, it only stores the activity, so the next `attach` registers against it as it does today. I leave out `r70.a`: that call is tied to `this.view`, and the view is final and does not change. Calling it again would probably add a second registration on the view, and `detach` never undoes that one. The `attached` flag also stays as it is, since the watcher is still attached, just to a different window.

Both the move and the existing methods need the same null-safe walk from activity to window to decor view to observer. The new code needs it twice, once for the old activity and once for the new, so I put it in a small private static helper at the bottom of the class that returns null at any missing step. I could also rewrite `attach` and `detach` to use it. That would reshape methods whose behaviour I don't want to touch for this feature, so they keep their inline lookups.

Edge cases. `attach` still sets `attached` when the activity was null and no decor registration happened. So `setActivity(B)` from that state finds no old observer, skips the removal, and registers on B. That is exactly the state a fresh `attach` against B would have produced for the decor view. Switching to null removes the listener from the old decor view and leaves `attached` true. `detach` then returns early on the null activity, which matches its current documented behaviour, and a later `setActivity` with a real activity registers again. A window or decor view that is missing on either side simply skips that half.

A test should attach with activity A, call `setActivity(B)`, and check three things: A's observer no longer holds the listener, B's does, and `r70.a` ran only once. A following `detach` should then clear B's observer. A second case should call `setActivity` before `attach` and confirm that no observer is touched until `attach` runs.

@@ -26,6 +26,26 @@
         this.activity = activity;
         this.view = view;
         this.listener = listener;
+    }
+
+    public final void setActivity(Activity activity)
+    {
+        // Moves the decor-view registration from the old activity to the new one while attached.
+        // r70.a is not called again because this.view does not change.
+        if (this.activity == activity) {
+            return;
+        }
+        if (this.attached) {
+            final ViewTreeObserver oldObserver = decorObserver(this.activity);
+            if (oldObserver != null) {
+                oldObserver.removeOnGlobalLayoutListener(this.listener);
+            }
+            final ViewTreeObserver newObserver = decorObserver(activity);
+            if (newObserver != null) {
+                newObserver.addOnGlobalLayoutListener(this.listener);
+            }
+        }
+        this.activity = activity;
     }
 
     public final void attach()
@@ -80,4 +100,17 @@
             this.attached = false;
         }
     }
+
+    private static ViewTreeObserver decorObserver(Activity activity)
+    {
+        if (activity == null) {
+            return null;
+        }
+        final Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        final View decorView = window.getDecorView();
+        return decorView != null ? decorView.getViewTreeObserver() : null;
+    }
 }
